Parsing browser options from JSON can hand callers an object that breaks its own rules. If the JSON sets "title", "share_param", "game_headers" or "game_ext" to null, those fields come back null, even though everything else treats them as never null. Header maps can also carry entries with a null value or a blank name, and those are not usable as request headers. Parsing should always return an object whose title, share data, headers and extra string are present. Headers should contain only usable entries. Well-formed input should give exactly the same result as today.

Right now `Companion.parse` checks `jsonData` for null, passes it to `JsonUtils.INSTANCE.fromJson` with `BrowserParams.class`, and substitutes `createDefault()` only when the result is null. Any non-null result goes straight back to the caller. The class protects its reference fields in the primary constructor: `Intrinsics.checkNotNullParameter` rejects a null `title`, `shareParam`, `gameHeaders` or `gameExt`. The comments on `shareParam` and `gameHeaders` rely on that check when they call those fields non-null after construction.

The `SerializedName` annotations show that the JSON layer is Gson, and JsonUtils is probably a thin wrapper around it. Gson does not go through the primary constructor. It builds the object with the public no-argument constructor, which is why absent keys keep their defaults. It then writes each field it finds by reflection, final or not. A key present with a JSON null, such as `"title": null`, therefore probably overwrites the default `""` with null and skips the non-null checks entirely. After that, `getTopTitle()` can return null, `getShareParam()` and `getGameHeaders()` can return null maps, and `toString` prints `topTitle=null`. Every caller trusting the non-null contract is exposed.

The header map has a second gap. For a `HashMap<String, String>`, Gson's map adapter probably stores a JSON null value as a real null entry. So `"game_headers": {"X-Token": null}` yields a map that holds the key with a null value. Keys in a JSON object are always strings, but nothing stops them from being empty or whitespace. Neither a null header value nor a blank header name can sensibly be attached to a request. A map that is non-null but holds such entries is still not fit for its purpose.

The fix is to repair the parsed object before returning it. I will give the companion a public `normalize(BrowserParams)`, and `parse` will route every non-null result through it. I make it public on purpose. Another class might hold a `BrowserParams` inside a larger Gson model and face the same explicit-null problem, and it should be able to apply the same repair instead of duplicating it.

Since every field is final, normalizing means building a new instance. The file already has the right tool for that: the synthetic constructor with a bit mask. Each set bit swaps the passed argument for the same default the no-argument constructor uses. Bit 2 gives `""` for title, 512 and 1024 give fresh empty HashMaps for the two maps, and 2048 gives `""` for gameExt. Reusing that constructor keeps the repaired defaults identical to what an absent key produces. I don't have to restate the literals, and they can't drift apart. `normalize` collects a mask from whichever reference fields are null and passes every other value through unchanged. That includes the booleans, `layout`, `orientation` and `customTabsConfig`, which stays allowed to be null.

I considered forcing Gson through a constructor instead, for example with a custom type adapter or deserializer. That would require registering it somewhere inside JsonUtils, which lives outside this class. It would also mean rewriting thirteen key mappings that the annotations already express. A post-parse repair in the companion stays entirely in this class. It leaves the stored JSON format untouched and composes with whatever JsonUtils does.

For the headers, a private static helper `cleanHeaders` returns null for a null map, which lets the mask supply the empty default. If every entry already has a non-null value and a non-blank name, it returns the very same map. Only when at least one entry is unusable does it copy the good entries into a new HashMap. I copy rather than remove in place because `normalize` is public and the incoming object may be shared. The caller's instance must never change under it. I define a blank name as one that is empty after `trim()`, and I keep the names themselves as they are. Rewriting names would go beyond dropping unusable entries.

`shareParam` values are left alone. The map is typed `HashMap<String, Object>`, it carries arbitrary share data rather than wire headers, and a null value there may well mean something to whoever consumes it. The task only requires the map itself to be present.

Well-formed input has to stay byte-for-byte equivalent. So when all four references are non-null and `cleanHeaders` returns the original map, `normalize` returns `params` itself. Under these conditions parse returns the same instance JsonUtils produced. No copy is made, identity is preserved, and `equals` and `hashCode` give what they give today. The null-input and null-result paths are unchanged: `checkNotNullParameter` still guards `jsonData`, and a null from JsonUtils still becomes `createDefault()`.

Take `{"title": null, "game_ext": "x"}` as a first example. Today parse returns an object with `title` null and `gameExt` "x", plus `shareParam` and `gameHeaders` as the empty maps from the no-argument constructor. With the change, `cleanHeaders` returns that empty map unchanged and the mask becomes 2. The result has `title` "" and `gameExt` "x", and everything else is equal to before. `getTopTitle()` now returns "" instead of null.

Second example: `{"game_headers": {"Referer": "a", "X-Token": null, " ": "b"}}`. Today `getGameHeaders()` probably returns a three-entry map including a null value and a whitespace name. With the change, `cleanHeaders` finds an unusable entry and copies only `Referer -> a` into a new map. The mask stays 0 because nothing is null, and the new instance carries that one-entry map. If `"game_headers": null` is given instead, the helper returns null, the mask is 1024, and the result holds a fresh empty map.

Some comments become stale and need mending. The `shareParam` comment claims non-null purely because of the constructor; it should now credit `parse` for instances coming from JSON. The `gameHeaders` comment should mention the dropped entries, and the `title` comment should note the "" fallback. `gameExt` gets a short note with the same rule. The class header, which describes `parse` as only substituting `createDefault`, should also mention the normalizing step. The `customTabsConfig` comment stays true as written. The `hashCode` and `equals` comments about null handling also stay correct, because an instance built outside `parse` can still hold nulls. I also need a `java.util.Map` import for iterating entries.

A test should pin down several cases. Each of the four keys given an explicit JSON null comes back as "" or an empty map. A header map with a null value, an empty name and a whitespace name keeps only its valid entries, and the original map is not modified when `normalize` is called directly. A fully valid document returns the identical instance from `normalize`. `customTabsConfig` given as null or as an object passes through untouched. `layout` and `orientation` keep their parsed values even when the mask is non-zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of browser options read from JSON: toolbar layout, orientation, five show flags,
  * share data, header map, an extra string and an optional CustomTabsConfig. Companion.parse
- * converts a JSON string through JsonUtils and substitutes createDefault when that yields null.
+ * converts a JSON string through JsonUtils and substitutes createDefault when that yields null;
+ * any other result passes through Companion.normalize, so explicit JSON nulls in the guarded
+ * reference fields and unusable header entries never reach callers.
  * Each field maps to a snake_case JSON key via SerializedName, and equals and hashCode cover all
  * thirteen fields.
  */
@@ -17,6 +19,8 @@
 
 import java.util.HashMap;
 
+import java.util.Map;
+
 public final class BrowserParams {
 
     public static final Companion Companion = new Companion(null);
@@ -26,6 +30,7 @@
 
     /**
      * Read from the "title" key but returned by getTopTitle and printed as topTitle by toString.
+     * An explicit JSON null is replaced by "" when the instance comes from Companion.parse.
      */
     @SerializedName("title")
     public final String title;
@@ -59,17 +64,23 @@
 
     /**
      * Non-null after construction because the primary constructor rejects null; the defaulting
-     * constructor supplies an empty HashMap.
+     * constructor supplies an empty HashMap. JSON bypasses that check, so Companion.parse
+     * replaces an explicit JSON null with an empty HashMap. Null values inside the map are kept.
      */
     @SerializedName("share_param")
     public final HashMap<String, Object> shareParam;
 
     /**
-     * Follows the same non-null rule as shareParam, with an empty map as its default.
+     * Follows the same non-null rule as shareParam, with an empty map as its default. In an
+     * instance from Companion.parse every entry also has a non-blank name and a non-null value;
+     * entries without them are left out of a copied map.
      */
     @SerializedName("game_headers")
     public final HashMap<String, String> gameHeaders;
 
+    /**
+     * Non-null like title; Companion.parse replaces an explicit JSON null with "".
+     */
     @SerializedName("game_ext")
     public final String gameExt;
 
@@ -208,12 +219,80 @@
 
         /**
          * jsonData must be non-null; a null result from JsonUtils becomes a fully defaulted
-         * instance instead of null.
+         * instance instead of null. Any other result goes through normalize, so title,
+         * shareParam, gameHeaders and gameExt are never null in the returned instance.
          */
         public final BrowserParams parse(String jsonData) {
             Intrinsics.checkNotNullParameter(jsonData, "jsonData");
             BrowserParams browserParams = (BrowserParams) JsonUtils.INSTANCE.fromJson(jsonData, BrowserParams.class);
-            return browserParams == null ? createDefault() : browserParams;
+            return browserParams == null ? createDefault() : normalize(browserParams);
+        }
+
+        /**
+         * Returns params itself when title, shareParam, gameHeaders and gameExt are non-null and
+         * every gameHeaders entry has a non-blank name and a non-null value. Otherwise returns a
+         * new instance in which each null reference field takes the default of the defaulting
+         * constructor ("" or an empty HashMap) and gameHeaders is a copy without the unusable
+         * entries. All other fields, including customTabsConfig and the contents of shareParam,
+         * are carried over as they are, and params itself is never modified.
+         */
+        public final BrowserParams normalize(BrowserParams params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            HashMap<String, String> headers = cleanHeaders(params.gameHeaders);
+            if (params.title != null && params.shareParam != null && headers != null && headers == params.gameHeaders && params.gameExt != null) {
+                return params;
+            }
+            // Bits follow the defaulting constructor: 2 title, 512 shareParam, 1024 gameHeaders,
+            // 2048 gameExt; every other argument is passed through unchanged.
+            int mask = 0;
+            if (params.title == null) {
+                mask |= 2;
+            }
+            if (params.shareParam == null) {
+                mask |= 512;
+            }
+            if (headers == null) {
+                mask |= 1024;
+            }
+            if (params.gameExt == null) {
+                mask |= 2048;
+            }
+            return new BrowserParams(params.defaultBrowser, params.title, params.layout, params.orientation, params.showPrev, params.showNext, params.showShare, params.showRefresh, params.showClose, params.shareParam, headers, params.gameExt, params.customTabsConfig, mask, null);
+        }
+
+        /**
+         * Returns null for a null map, the same map when all entries are usable, and otherwise a
+         * new HashMap holding only the usable entries; the given map is never changed.
+         */
+        private static HashMap<String, String> cleanHeaders(HashMap<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            boolean clean = true;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!isUsableHeader(entry.getKey(), entry.getValue())) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return headers;
+            }
+            HashMap<String, String> result = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (isUsableHeader(entry.getKey(), entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A header is usable when its name is non-null and not empty after trimming and its
+         * value is non-null; the name is kept as given.
+         */
+        private static boolean isUsableHeader(String name, String value) {
+            return name != null && !name.trim().isEmpty() && value != null;
         }
 
         /**
